When the widget service does not handle a call, the proxy treats it as a success. With no default set, `registerCallback`, `addWidget` and `updateWidget` all return normally and the request is lost. `getDefaultImpl` is meant to cover this case, but an app has no way to supply that default.

An unhandled call should go to the app's default if there is one. Otherwise it should fail with a `RemoteException` naming the method, also from the two methods that declare none. A default that is itself a proxy must not forward to itself endlessly. Handled calls stay as they are.

The three proxy methods share one decision after `remote.transact`. If it returns false and `getDefaultImpl()` is not null, the call goes to the default. In every other case the method runs `reply.readException()` and returns. That second branch mixes two different situations: the service handled the call, or it did not and there is no default.

For a handled call, reading the exception is right, because the other side has written either a no-exception marker or an exception into the reply. For an unhandled call nobody has written anything. `Parcel.readException` starts by reading an int, and an int read from an empty parcel is 0, which is also the code for no exception. So the check passes on an empty reply and the method returns as if the service had done the work.

A concrete case is a proxy whose `remote` is a bare `android.os.Binder`, which recognises none of these codes. Calling `addWidget("clean")` sends code 2, and `transact` returns false. With a null default, the present condition `!false && false` is false, so `readException` runs on the empty reply and the method returns. The caller has no sign that nothing was added. `updateWidget("clean")` ends the same way through its inverted test: `false || true` is true, so it reads the empty reply and returns.

The fallback that should soften this is out of reach. `getDefaultImpl` returns `WidgetServiceProxy.instance`. That field is public, but it sits in a private nested class, so code outside this top-level interface cannot name it, and there is no setter beside the getter. In practice the default is probably always null, which makes the silent path the only one an unhandled call ever takes.

So two things have to change together. The missing-default case must stop looking like success, and an app must be able to supply a default. If I only add the failure, an app that wants to tolerate a service without one of these calls has nowhere to plug that in. If I only add the setter, every app that never uses it keeps losing calls quietly.

For the failure I choose `RemoteException`. `registerCallback` already declares it. `addWidget` and `updateWidget` already let it out unchecked through `sneakyThrow` when the transaction itself fails. A caller prepared for a dead service is therefore prepared for this too, whereas an `UnsupportedOperationException` would introduce a second kind of failure for the same sort of trouble. The message names the method, since the type alone does not say which call was refused.

Declaring `throws RemoteException` on `addWidget` and `updateWidget` would be more honest, but any Java caller of those methods would then stop compiling until it caught or declared it. That is a separate decision with a wider reach, so I leave the signatures alone and state the behaviour in comments on the interface methods. Those two are exactly where a reader would otherwise assume that nothing checked can escape.

The branch itself becomes a plain if and else on the result of `transact`. True means the reply is meaningful and gets checked. False means the reply is never looked at and the call needs another receiver. This also removes the awkwardness of `updateWidget` expressing the same rule with the test turned around, so all three methods now read alike.

Choosing that receiver goes into one small private method, `requireDefault`, because the rule is identical for all three calls and the silent success comes from each of them spelling it out separately. It reads the default once into a local variable. The present lines call `getDefaultImpl()` once for the null test and again for the call. That is harmless while nothing assigns the field, but with a setter that accepts null the second read could return null after the first did not.

Once a default can be set, a new hazard appears. An app may pass in another proxy, for example one for a backup service. If that backup does not handle the call either, its own proxy method looks up the default, finds itself and calls itself again until the stack overflows. `requireDefault` therefore treats a default that is the current proxy the same as no default and throws. The first proxy still forwards once to the backup, and the chain ends there with a clear failure.

The setter stays simple: it assigns the value, and null takes the default away again. I considered allowing only one assignment per process, but nothing in this code needs that, and it would make tests awkward because the field is static. Proxy methods can be called from any thread while the default is set on another, so the field becomes volatile. It keeps its name and visibility.

Current users should see no difference in normal running. The service's `LocalBinder` extends the stub and overrides all three methods, so a matching service handles every call and the proxy goes down the handled branch, which still ends in `readException`. The difference shows only against a binder that refuses a call. There, the code that calls `updateWidget` and `addWidget` on the result of `asInterface` now gets an exception where it got nothing before. Whether those places should catch it still has to be checked, though they are already exposed to the same exception type when the service process dies.

The parcels need no extra care. Both the forwarded call and the new exception happen inside the existing inner `try`, so the `finally` block still recycles `reply` and `data`. In `addWidget` and `updateWidget`, the exception from `requireDefault` passes through the surrounding catch for `RemoteException` and leaves unchanged, as a failed transaction does today.

A test should use a bare `Binder` as the remote side. With no default, each of the three calls must throw a `RemoteException` whose message contains the method name; `addWidget("clean")` gives "Method addWidget is not handled by the service". With a recording default set, the same call must reach it once with "clean" and throw nothing. With the default set to a proxy over another bare `Binder`, the call must end in a `RemoteException` and not a stack overflow. A stub that handles the call must still receive it even when a default is set, and each test should clear the default afterwards because it is static.

@@ -4,8 +4,9 @@
  * the arguments and calls the subclass method. The proxy, which asInterface returns when no
  * matching local interface is found, encodes the same arguments and transacts synchronously. A
  * callback crosses as a strong binder and is rebuilt on the receiving side with
- * MainProgressStub.asInterface. When transact returns false and getDefaultImpl is set, proxy calls
- * go to that default instead.
+ * MainProgressStub.asInterface. When transact returns false, the service did not handle the call.
+ * The proxy then passes it to the default given to setDefaultImpl, or throws a RemoteException
+ * when there is no default to take it.
  */
 package com.xiaomi.zalneza.access;
 
@@ -16,10 +17,21 @@
 import android.os.RemoteException;
 
 public interface WidgetServiceInterface extends IInterface {
+    /**
+     * Declares no checked exception, but a proxy still throws RemoteException when the transaction
+     * fails, or when the service does not handle the call and no default takes it.
+     */
     void addWidget(String scene);
 
+    /**
+     * A proxy throws RemoteException when the transaction fails, or when the service does not
+     * handle the call and no default takes it.
+     */
     void registerCallback(MainProgressProxy callback) throws RemoteException;
 
+    /**
+     * Declares no checked exception, but fails in the same way as {@link #addWidget(String)}.
+     */
     void updateWidget(String scene);
 
     abstract class WidgetServiceStub extends Binder implements WidgetServiceInterface {
@@ -80,8 +92,17 @@
         }
 
         /**
-         * The default comes from the proxy's public static instance field, which is null until
-         * something assigns it.
+         * Sets the implementation that receives proxy calls which the service does not handle. It
+         * applies to every proxy in this process. Passing null removes the default, so that such
+         * calls fail with a RemoteException again.
+         */
+        public static void setDefaultImpl(WidgetServiceInterface impl) {
+            WidgetServiceProxy.instance = impl;
+        }
+
+        /**
+         * The default comes from the proxy's static instance field, which is null until
+         * setDefaultImpl assigns it.
          */
         public static WidgetServiceInterface getDefaultImpl() {
             return WidgetServiceProxy.instance;
@@ -89,7 +110,9 @@
 
         private static class WidgetServiceProxy implements WidgetServiceInterface {
             private IBinder remote;
-            public static WidgetServiceInterface instance;
+            // Volatile because the default may be set on one thread while another one is in a
+            // proxy call.
+            public static volatile WidgetServiceInterface instance;
 
             WidgetServiceProxy(IBinder binder) {
                 this.remote = binder;
@@ -108,13 +131,14 @@
                     } else {
                         data.writeStrongBinder(null);
                     }
-                    // A false return from transact means the call was not handled; only then, and
-                    // only with a default set, the call is forwarded and readException is skipped.
-                    if (!remote.transact(1, data, reply, 0) && WidgetServiceStub.getDefaultImpl() != null) {
-                        WidgetServiceStub.getDefaultImpl().registerCallback(callback);
-                        return;
-                    }
-                    reply.readException();
+                    // A false return from transact means the call was not handled. The reply is
+                    // empty then, and readException would take it for a success, so the reply is
+                    // only checked after a handled call.
+                    if (remote.transact(1, data, reply, 0)) {
+                        reply.readException();
+                    } else {
+                        requireDefault("registerCallback").registerCallback(callback);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -129,16 +153,13 @@
                     try {
                         data.writeInterfaceToken("com.xiaomi.zalneza.access.IWidgetService");
                         data.writeString(widget);
-                        // This is the same branching as in the other methods, with the test
-                        // inverted. If transact handled the call, or there is no default, the
-                        // reply is checked. Only an unhandled call with a default set reaches
-                        // updateWidget on the default. For example, transact returning false with
-                        // a null default still runs readException.
-                        if (remote.transact(3, data, reply, 0) || WidgetServiceStub.getDefaultImpl() == null) {
+                        // This is the same branching as in the other methods: a handled call has
+                        // its reply checked, an unhandled one goes to the default or fails.
+                        if (remote.transact(3, data, reply, 0)) {
                             reply.readException();
-                            return;
+                        } else {
+                            requireDefault("updateWidget").updateWidget(widget);
                         }
-                        WidgetServiceStub.getDefaultImpl().updateWidget(widget);
                     } finally {
                         // Recycled in finally, so the parcels go back even when readException
                         // throws.
@@ -160,11 +181,11 @@
                     try {
                         data.writeInterfaceToken("com.xiaomi.zalneza.access.IWidgetService");
                         data.writeString(widget);
-                        if (!remote.transact(2, data, reply, 0) && WidgetServiceStub.getDefaultImpl() != null) {
-                            WidgetServiceStub.getDefaultImpl().addWidget(widget);
-                            return;
+                        if (remote.transact(2, data, reply, 0)) {
+                            reply.readException();
+                        } else {
+                            requireDefault("addWidget").addWidget(widget);
                         }
-                        reply.readException();
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -177,6 +198,21 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Returns the default that takes over a call the service did not handle, or throws
+             * when there is none.
+             */
+            private WidgetServiceInterface requireDefault(String method) throws RemoteException {
+                // Read once, so that the default cannot change between the test and the call.
+                WidgetServiceInterface fallback = WidgetServiceStub.getDefaultImpl();
+                // The default may itself be a proxy. If its own service does not handle the call
+                // either, forwarding again would only come back here without end.
+                if (fallback == null || fallback == this) {
+                    throw new RemoteException("Method " + method + " is not handled by the service");
+                }
+                return fallback;
             }
 
             // Rethrows a checked exception without declaring it
